The tracking header depends entirely on its callers for its two audit dates. A header saved without a creation date is stored with none. An update is built from a DTO, and if that DTO comes back without its creation date (or with a different one), the stored creation date is silently overwritten. The modification date is only right if every caller remembers to set it. The entity should look after these dates itself: fill the creation date on first save when missing, never change it afterwards, and stamp the modification date on every update.

Today `TrackingCabecera` maps `TC_FECHACREACION` and `TC_FECHAMODIFICACION` as plain `Timestamp` columns with no extra attributes. The entity treats both exactly like `tcNombreetapa`. Whatever the Java object holds at flush time is what the database receives, on insert and on every update alike. Nothing in the class gives them any meaning as audit dates.

The service layer builds a new header for saving as `cabeceraSave`. It sets the stage name and sets `tcFechacreacion` to the current time by hand. For changes it builds a fresh, detached `cabeceraModificar`. It copies the id, the name and the creation date back in from the DTO, then sets the modification date to now, and that instance is probably merged. The creation date therefore makes a round trip through the client. If the DTO arrives without it, the merge writes NULL into `TC_FECHACREACION`. If it arrives with some other value, that value replaces the original. Any future caller that forgets either `setTcFechacreacion` or `setTcFechamodificacion` leaves a gap in the audit data, and the entity does nothing to stop it.

The cause is that responsibility for the audit dates lives in each caller and not in the mapping. The fix belongs in the entity. JPA gives exactly the two tools needed, and they come from `javax.persistence`, which the class already uses. The first is `updatable = false` on the creation column, so no UPDATE statement ever touches it. The second is the pair of lifecycle callbacks `@PrePersist` and `@PreUpdate`, which let the entity fill the dates just before the provider writes the row.

I considered an alternative: make the setters defensive, for example by ignoring a null passed to `setTcFechacreacion`. That does not work. `cabeceraModificar` is a brand-new object, so its field is null anyway. What reaches the database is decided by the merge, not by the setter. A service-side helper would also fall short, because it only protects the callers that remember to use it. The column attribute and the callbacks act on every write path the persistence provider handles, which is the guarantee the task asks for.

For the creation date, the persist callback keeps a value the caller already chose. That matters because `cabeceraSave` sets one explicitly, and its stored value should stay what it is today. The callback only uses the current time when the field is null. Combined with `updatable = false`, the creation date is written once, at insert, and never again.

For the modification date, I considered whether the persist callback should also fill it. I decide it should not. The service maps it straight into `tcFechaModificacion` of the DTO when listing, and an empty value currently means "never modified". The update callback always stamps the current time. The service already sets it to now just before merging, so the stored value only moves forward by the few moments between those two points. Callers that forget to set it are now covered too. Both callbacks share a small private static helper that builds the `Timestamp` from `System.currentTimeMillis()`. The callbacks themselves are protected, and they are non-static and take no arguments, as JPA requires of entity callbacks.

Here are two examples. First, suppose a header is saved with `tcNombreetapa` "Revision" and no creation date. Today the row gets `TC_FECHACREACION` NULL. With the change it gets the current time, and `TC_FECHAMODIFICACION` stays NULL in both cases. Second, take a header stored with creation date 2024-03-01 10:00 that is modified through a DTO whose creation date is null. Today the merge writes NULL over 2024-03-01 10:00. With the change, the UPDATE leaves that column alone, so the row still holds 2024-03-01 10:00, and `TC_FECHAMODIFICACION` receives the flush time.

There are edge cases. `@PreUpdate` only fires when the provider finds the entity dirty. A merge that changes nothing leaves the modification date untouched, which is the right outcome for "last modification". After a merge, the managed instance in memory probably still holds whatever creation date the detached copy carried, possibly null, until it is reloaded. The database is correct, but code that reads the merged object straight back should re-read it. The `findAll` query reads from the database, so listing shows the stored value. `updatable = false` changes only the generated SQL. The column, its name and the stored format stay the same, so existing rows and the schema are unaffected.

Beyond the annotations and callbacks, the comments have to stay true. The class header comment gains a sentence on how the dates are maintained. Each date field gets a short javadoc. The two date setters get notes saying that the creation setter only matters before the first insert and that the modification value is overwritten on update. No public name changes, so every getter and setter the service calls keeps its signature and meaning, and the new imports are `PrePersist` and `PreUpdate`.

A test should cover three cases. Persisting a header without a creation date should produce a non-null one, while a header persisted with an explicit date should keep it. Merging a detached copy with a null or altered creation date should leave the stored creation date unchanged. Changing the stage name should produce a modification date no earlier than the moment the update began.

@@ -3,6 +3,9 @@
  * sequence, to a serializable JPA entity. Its detail rows point back to it through
  * TrackingDetalle.trackingCabecera, which owns the foreign key, so the list held here is only the
  * inverse view. The findAll named query returns every header sorted by stage name.
+ * The entity keeps its own audit dates: the creation date is filled on first insert when missing
+ * and is never rewritten by an update, and the modification date is stamped on every update that
+ * is flushed, so callers cannot erase or forget either of them.
  */
 package ec.fin.biess.bm.modelo;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,9 +36,18 @@
 	@GeneratedValue(generator = "BMCABECERASEQ", strategy = GenerationType.SEQUENCE)
 	private long tcIdcabecera;
 
-	@Column(name = "TC_FECHACREACION")
+	/**
+	 * Moment the header was first stored. Filled in on persist when the caller leaves it empty,
+	 * and never written again by an update, so a merge carrying a missing or different value
+	 * cannot overwrite the original creation date.
+	 */
+	@Column(name = "TC_FECHACREACION", updatable = false)
 	private Timestamp tcFechacreacion;
 
+	/**
+	 * Moment of the last update. Stays empty while the header has never been modified and is
+	 * stamped by the entity itself every time an update is flushed.
+	 */
 	@Column(name = "TC_FECHAMODIFICACION")
 	private Timestamp tcFechamodificacion;
 
@@ -59,6 +73,9 @@
 		return tcFechacreacion;
 	}
 
+	/**
+	 * Only takes effect before the first insert; updates never write this column.
+	 */
 	public void setTcFechacreacion(Timestamp tcFechacreacion) {
 		this.tcFechacreacion = tcFechacreacion;
 	}
@@ -67,6 +84,9 @@
 		return tcFechamodificacion;
 	}
 
+	/**
+	 * The value set here is replaced by the current time when an update is flushed.
+	 */
 	public void setTcFechamodificacion(Timestamp tcFechamodificacion) {
 		this.tcFechamodificacion = tcFechamodificacion;
 	}
@@ -87,5 +107,30 @@
 			List<TrackingDetalle> trackingDetalles) {
 		this.trackingDetalles = trackingDetalles;
 	}
+
+	/**
+	 * Runs before the first insert. Keeps a creation date already chosen by the caller and
+	 * otherwise uses the current time. The modification date is left as the caller set it,
+	 * normally empty for a new header.
+	 */
+	@PrePersist
+	protected void alCrear() {
+		if (tcFechacreacion == null) {
+			tcFechacreacion = ahora();
+		}
+	}
+
+	/**
+	 * Runs before each update that is flushed, so every change of the header records when it
+	 * happened even if the caller forgot to set the modification date.
+	 */
+	@PreUpdate
+	protected void alModificar() {
+		tcFechamodificacion = ahora();
+	}
+
+	private static Timestamp ahora() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 }
